When export is given a schema name that matches no schema in OMSchemas, for example because of a typo, it writes nothing and returns as if it had succeeded. The caller gets an empty dump with no sign that the requested schema does not exist. That mismatch should fail loudly, naming the schema.

In export, every entry of OMSchemas is stamped and then filtered by name. When schemaName is not null and differs from the schema's instance name, the loop just continues. If no entry matches, the loop ends without printing anything, the writer is flushed, checkError is false, and the call returns normally. A caller asking for "Sales" when only OMSystem and Staff exist gets exactly the same outcome as a caller asking for a real but empty schema: no output and no error.

What is wanted is a clear failure when a named schema is not found. I want to track whether the filter let any schema through, and check that after the schema loop. This is better than looking the schema up by name first, which would mean a second pass over OMSchemas and a duplicate of the filter rule. It also keeps the existing matching semantics exactly, because the name must equal getInstanceName(). The error is thrown inside the try block, like the existing "Collection 'OMSchemas' not found", so the catch wraps it in an OMException for this class and "export". Callers therefore see the same exception type they already handle.

The check only applies when schemaName is not null. The workspace's own calls pass null, so they never reach it and their output is unchanged. If a named schema exists but is empty, or is OMSystem, whose members are only stamped, the export still succeeds with no output. That is correct, because the schema was found. When the name does not match, the schemas have already been stamped by the time the error is raised. That is harmless, because a new export uses a fresh flag value. Nothing is printed before the throw, since non-matching schemas are skipped before any write.

A test should pin down both cases. With schemas OMSystem and Staff and the name "Sales", the call now throws an OMException whose cause reads schema 'Sales' not found, where today it returns silently. With the name "Staff", the output is the same as today.

@@ -596,6 +596,10 @@
             // The schema list itself is stamped so it is never inserted as a collection.
             flag(schemaColl);
 
+            // Records whether a schema passed the name filter, so that a schemaName matching no
+            // schema is reported instead of yielding empty output.
+            boolean schemaFound = false;
+
             Iterator schemas = schemaColl.iterator();
             while (schemas.hasNext())
             {
@@ -605,9 +609,11 @@
                 flag(schema);
 
                 // A null schemaName exports all schemas; otherwise only the schema with that
-                // instance name is exported.
+                // instance name is exported, and the export fails if no schema has that name.
                 if (schemaName != null && !schemaName.equals(schema.getInstanceName()))
                     continue;
+
+                schemaFound = true;
 
                 boolean systemSchema = "OMSystem".equals(schema.getInstanceName());
 
@@ -648,6 +654,10 @@
                 }
             }
 
+            // A requested schema that does not exist is an error rather than an empty export.
+            if (schemaName != null && !schemaFound)
+                throw new OMException("schema '" + schemaName + "' not found");
+
             // PrintWriter does not throw on I/O errors, so checkError after the flush is how a
             // failed write surfaces.
             this.writer.flush();
